HttpResponseStatus mixes real HTTP codes and the app's own codes in one int. Negative values and codes below 100 mean "no HTTP answer at all" (network down, timeouts, bad signature). Callers can only compare the raw number. A check like "code below 400" quietly treats a socket timeout or an unknown error as a non-error.

The status should answer the common questions itself:
- Was this a real HTTP answer or one of the app's own codes?
- Did it succeed, or was it a client or server error?
- Was it a network failure or timeout?
- Does the user need an update, or is the system in maintenance?
- Is retrying worthwhile?

It should also give a readable name for the code.

The class keeps one int, statusCode, and both kinds of value live in it. One kind is the real HTTP codes, named after HttpURLConnection constants such as OK, UNAUTHORIZED and SYSTEM_MAINTENANCE. The other is the app's own codes: UNKNOWN_ERROR at -1, and NETWORK_UNREACHABLE through INVALID_SIGNATURE at 0 to 5. The comments state the design plainly: codes below 100 are not valid HTTP, so the app borrows them. Nothing in the class turns that convention into something a caller can ask about. The only accessor is getStatusCode(), so every decision happens outside, by comparing numbers.

That is fragile in a specific way. The borrowed codes sit numerically below every HTTP error code. BaseHttpResponse branches on getStatusCode() < 400. Depending on what that branch does, and that still has to be checked, the test probably lets -1 and 0..5 fall on the same side as 200. A socket timeout (3) and a 204 are indistinguishable under "< 400". The same ambiguity waits for any future caller who writes a range check. Elsewhere in the program, single codes are compared directly, such as UNAUTHORIZED in the request signing code and SYSTEM_MAINTENANCE in a switch in the log code. Those work, but each caller re-derives meaning from numbers the class already knows.

What I want is a set of questions on the status object itself, backed by the constants already defined here. The first question is whether the code lies in the HTTP range at all. Per the existing comment, HTTP codes start at 100, and the class names nothing above 503. I bound the range at 100 to 599 with two private constants, MIN_HTTP_STATUS and MAX_HTTP_STATUS. A public static isHttpStatusCode(int) works on a raw number, so callers holding only an int can use it too. isHttpStatus() and isCustomCode() apply it to the stored code. isCustomCode() is simply the negation, so -1, 0..5, and any stray value such as 42 or 700 all count as "not an HTTP answer".

On top of that come the HTTP class checks. isSuccessful() is 200 to 299. isClientError() is 400 to 499, which naturally includes OUTDATED_APP_VERSION and OUTDATED_OS_VERSION. isServerError() is 500 up to MAX_HTTP_STATUS, which includes SYSTEM_MAINTENANCE. isSuccessful() is written as an explicit lower and upper bound rather than "not an error", so a custom code can never be reported as success. That is exactly the property the raw "< 400" comparison lacks.

The app's own codes need their own grouping. isNetworkError() is a switch over the five NETWORK_* constants. INVALID_SIGNATURE is deliberately left out: it is a custom code, but it is not a connectivity problem, and retrying will not fix it. UNKNOWN_ERROR is also left out, because the class cannot claim to know what happened. isTimeout() narrows this to NETWORK_CONNECTION_TIMEOUT and NETWORK_SOCKET_TIMEOUT. I place these next to the exception accessors, because network failures are the cases that usually carry an exception.

The app-specific meanings of 409 and 410 get isUpdateRequired(), and 503 gets isMaintenance(). The existing Javadoc already says 409 and 410 carry an app-specific meaning beyond their HTTP names. A named predicate is the natural way to expose that meaning, instead of having UI code remember the two numbers. isRetryable() combines isNetworkError() and isMaintenance(): both are conditions that may clear up on their own.

I considered folding all 5xx into isRetryable(). I decided against it, because an INTERNAL_SERVER_ERROR is not known to be transient, and the class should not promise more than it knows. Callers who want to retry on any server error can combine isServerError() themselves.

For readability I add getStatusCodeName() and a static statusCodeName(int). Custom codes, plus the three HTTP codes with app-specific meaning, return the name of their constant. Other HTTP codes return "HTTP_" followed by the number. Anything else returns "UNDEFINED_" followed by the number, so the result is never null. The switch uses the constants directly. SYSTEM_MAINTENANCE is a compile-time constant because HttpURLConnection.HTTP_UNAVAILABLE is, and the log code already uses it as a case label, so this compiles.

I considered wiring this name into toString(), where it would make logs nicer. That would change every existing log line and any test that matches on toString() output, and nobody asked for that. toString() stays as it is. The name is only available on request.

Nothing about the Parcelable part changes. Every new answer is derived from statusCode, which writeToParcel and the Parcel constructor already carry, so no new field travels and the parcel layout stays the same. The existing constants, constructors, getters and setters keep their names and behaviour. Everything used elsewhere in the program compiles and returns what it does today. That includes the raw comparisons, setErrorDialog, setException, hasException and getException, and CustomErrorDialog's use of getServerMessage.

Two examples make the difference concrete.

For a status built with NETWORK_SOCKET_TIMEOUT, getStatusCode() returns 3, so the raw check "3 < 400" is true. Under the new methods, isSuccessful() is false and isCustomCode() is true. isNetworkError(), isTimeout() and isRetryable() are all true, and getStatusCodeName() returns "NETWORK_SOCKET_TIMEOUT".

For a status of 410, isHttpStatus() and isClientError() are true, isUpdateRequired() is true, isRetryable() is false, and the name is "OUTDATED_OS_VERSION".

A plain 204 gives isSuccessful() true and the name "HTTP_204". The no-argument constructor gives -1, which yields isCustomCode() true, isSuccessful() false, isNetworkError() false and the name "UNKNOWN_ERROR".

The edge cases are at the boundaries. 99 is custom and "UNDEFINED_99". 100 is HTTP. 599 is a server error. 600 is custom again. Negative values other than -1 are custom and undefined. 299 is success and 300 is not. 499 is a client error and 500 a server error.

A test should pin down each of those boundaries. It should also check that isNetworkError() holds for exactly the five NETWORK_* codes and not for INVALID_SIGNATURE or UNKNOWN_ERROR, and that no custom code ever reports isSuccessful(). Finally, it should check that a status survives a parcel round trip with the same classification answers.

The comments need small updates to match. The class Javadoc gets a paragraph explaining that the object classifies its own code. The comment about borrowing codes below 100 points to the new checks. The "do not use them" note on the HTTP constants suggests the range methods instead of raw comparisons. The 409/410 Javadoc mentions isUpdateRequired(). The int constructor documents that it accepts either kind of code.

@@ -13,6 +13,11 @@
  * a http status code, with parsed status message or an exception object
  * which contains information about what was going wrong.
  *
+ * <p>The status code is either a real http status code (100 to 599) or one of
+ * the custom codes defined below. The object classifies its own code, so callers
+ * can ask whether a request succeeded, failed on the network, needs an update
+ * or may be retried, instead of comparing raw numbers.
+ *
  */
 public class HttpResponseStatus implements Parcelable
 {
@@ -26,7 +31,8 @@
      * ##################################################################
      */
     // codes below 100 are invalid for http responses,
-    // so we can use them for other purpose
+    // so we can use them for other purpose.
+    // isCustomCode() and isNetworkError() tell them apart from real http codes.
 
     /* no network */
     public static final int NETWORK_UNREACHABLE = 0;
@@ -39,6 +45,14 @@
     public static final int NETWORK_NO_INTERNET = 4;
 
     public static final int INVALID_SIGNATURE = 5;
+
+    /**
+     * Lowest and highest value a real http status code can take. Every code outside
+     * this range is one of the custom codes above, {@link #UNKNOWN_ERROR} or undefined.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    private static final int MAX_HTTP_STATUS = 599;
 
     /*
      * Defines the depicted http return codes and translate them to pre-defined,
@@ -46,6 +60,8 @@
      *
      * Do not use them, if you define your own http status codes or you
      * don't need them for comparisons! Just use the returned code directly!
+     * For range checks such as success, client or server error, use the
+     * classification methods instead of comparing raw codes.
      */
     public static final int OK = HttpURLConnection.HTTP_OK; // 200
 
@@ -63,6 +79,7 @@
 
     /**
      * 409 and 410 are given an app-specific meaning here, beyond their usual HTTP names.
+     * Both are reported by {@link #isUpdateRequired()}.
      */
     public static final int OUTDATED_APP_VERSION = 409; // 409
 
@@ -87,6 +104,10 @@
         this.setStatusCode(UNKNOWN_ERROR);
     }
 
+    /**
+     * @param statusCode either a real http status code or one of the custom codes
+     *                   defined in this class
+     */
     public HttpResponseStatus(int statusCode)
     {
         this.setStatusCode(statusCode);
@@ -102,6 +123,59 @@
         this.statusCode = status_code;
     }
 
+    /**
+     * @return True if the stored code lies in the range of real http status codes,
+     * False if it is one of the custom codes, {@link #UNKNOWN_ERROR} or undefined
+     */
+    public boolean isHttpStatus()
+    {
+        return isHttpStatusCode(this.statusCode);
+    }
+
+    /**
+     * @return True if the stored code is not a real http status code, i.e. no http
+     * response was received or evaluated
+     */
+    public boolean isCustomCode()
+    {
+        return !this.isHttpStatus();
+    }
+
+    /**
+     * @return True for http codes from 200 to 299. Custom codes are never successful,
+     * even though they are numerically below every http error code.
+     */
+    public boolean isSuccessful()
+    {
+        return this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /**
+     * @return True for http codes from 400 to 499, including
+     * {@link #OUTDATED_APP_VERSION} and {@link #OUTDATED_OS_VERSION}
+     */
+    public boolean isClientError()
+    {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * @return True for http codes from 500 to 599, including {@link #SYSTEM_MAINTENANCE}
+     */
+    public boolean isServerError()
+    {
+        return this.statusCode >= 500 && this.statusCode <= MAX_HTTP_STATUS;
+    }
+
+    /**
+     * @param code any status code
+     * @return True if the code lies in the range of real http status codes
+     */
+    public static boolean isHttpStatusCode(final int code)
+    {
+        return code >= MIN_HTTP_STATUS && code <= MAX_HTTP_STATUS;
+    }
+
     public String getStatusCodeMessage()
     {
         return this.statusCodeMessage;
@@ -110,6 +184,57 @@
     public void setStatusCodeMessage(final String status_code_msg)
     {
         this.statusCodeMessage = status_code_msg;
+    }
+
+    /**
+     * @return A readable name for the stored code, see {@link #statusCodeName(int)}
+     */
+    public String getStatusCodeName()
+    {
+        return statusCodeName(this.statusCode);
+    }
+
+    /**
+     * Translates a code into a readable name. Custom codes and the http codes with an
+     * app-specific meaning get the name of their constant, all other http codes are
+     * returned as "HTTP_" followed by the code. Any other code gets "UNDEFINED_"
+     * followed by the code.
+     *
+     * @param code any status code
+     * @return A name for the code, never null
+     */
+    public static String statusCodeName(final int code)
+    {
+        switch (code)
+        {
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case NETWORK_UNREACHABLE:
+                return "NETWORK_UNREACHABLE";
+            case NETWORK_NO_HTTP_RESPONSE:
+                return "NETWORK_NO_HTTP_RESPONSE";
+            case NETWORK_CONNECTION_TIMEOUT:
+                return "NETWORK_CONNECTION_TIMEOUT";
+            case NETWORK_SOCKET_TIMEOUT:
+                return "NETWORK_SOCKET_TIMEOUT";
+            case NETWORK_NO_INTERNET:
+                return "NETWORK_NO_INTERNET";
+            case INVALID_SIGNATURE:
+                return "INVALID_SIGNATURE";
+            case OUTDATED_APP_VERSION:
+                return "OUTDATED_APP_VERSION";
+            case OUTDATED_OS_VERSION:
+                return "OUTDATED_OS_VERSION";
+            case SYSTEM_MAINTENANCE:
+                return "SYSTEM_MAINTENANCE";
+            default:
+                break;
+        }
+        if (isHttpStatusCode(code))
+        {
+            return "HTTP_" + code;
+        }
+        return "UNDEFINED_" + code;
     }
 
     public boolean hasServerMessage()
@@ -161,6 +286,35 @@
         return this.exception.getMessage();
     }
 
+    /**
+     * @return True if the request failed before any http response was received because
+     * of the network: unreachable, no internet, no response or one of the timeouts.
+     * {@link #INVALID_SIGNATURE} and {@link #UNKNOWN_ERROR} are not network errors.
+     */
+    public boolean isNetworkError()
+    {
+        switch (this.statusCode)
+        {
+            case NETWORK_UNREACHABLE:
+            case NETWORK_NO_HTTP_RESPONSE:
+            case NETWORK_CONNECTION_TIMEOUT:
+            case NETWORK_SOCKET_TIMEOUT:
+            case NETWORK_NO_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return True for {@link #NETWORK_CONNECTION_TIMEOUT} and {@link #NETWORK_SOCKET_TIMEOUT}
+     */
+    public boolean isTimeout()
+    {
+        return this.statusCode == NETWORK_CONNECTION_TIMEOUT
+                || this.statusCode == NETWORK_SOCKET_TIMEOUT;
+    }
+
     public void setErrorDialog(ErrorDialogInfo dialog)
     {
         this.errorDialog = dialog;
@@ -169,6 +323,34 @@
     public ErrorDialogInfo getErrorDialog()
     {
         return this.errorDialog;
+    }
+
+    /**
+     * @return True if the server rejected the request because the app or the OS
+     * version is outdated
+     */
+    public boolean isUpdateRequired()
+    {
+        return this.statusCode == OUTDATED_APP_VERSION
+                || this.statusCode == OUTDATED_OS_VERSION;
+    }
+
+    /**
+     * @return True if the server reported {@link #SYSTEM_MAINTENANCE}
+     */
+    public boolean isMaintenance()
+    {
+        return this.statusCode == SYSTEM_MAINTENANCE;
+    }
+
+    /**
+     * @return True if the failure is likely transient, i.e. a network error or system
+     * maintenance. Other server errors, client errors, {@link #INVALID_SIGNATURE} and
+     * {@link #UNKNOWN_ERROR} are not considered retryable.
+     */
+    public boolean isRetryable()
+    {
+        return this.isNetworkError() || this.isMaintenance();
     }
 
     @Override
